When the PIN/OTP screen's layout is missing several required views, binding it fails on the first one only. The error names that single id, and the others show up one at a time as each is fixed. This is slow to work through when a layout variant drops or renames a group of views. Binding should check every required view and, if any are absent, fail once with all of them named in lookup order. When exactly one view is missing, the message must stay as it is today. A fully valid layout must bind exactly as before.

Today bind runs its lookups inside a labelled block named missingId. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById, casts the result to its concrete type unless it is one of the two include roots and, on null, breaks out of the block. Once outside the block, the last assigned id is the only thing known about the failure. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if both forgetPin and resendotp are absent, only forgetPin is named.

The cause is structural. The early exit is what makes a single id variable enough, and it also throws away everything after the first miss. Keeping the labelled break and adding a list would still stop at the first miss. So I am dropping the labelled block. Every lookup runs unconditionally, and each absent id goes into a List<Integer> in the order the lookups happen.

I am moving the repeated find-and-record step into a small private static helper, findRequired(rootView, id, missingIds). It calls ViewBindings.findChildViewById exactly as the code does now, adds the id to the list when the result is null, and returns the view or null. That shrinks each of the thirteen lookups from a five-line block to a single line. It also makes it hard for one lookup to forget to record its id. The helper is private, so nothing outside the class changes.

The lookups keep their present order: btn_verify, confirm_pin_txt, confirmpintextentryll, enter_pin_txt_heading, forgetPin, info_txt, otp_img, pin_otp_txt, pin_view, pintextentryll, re_enter_pin_txt_heading, re_enter_pin_view, resendotp. Because the list preserves insertion order, the message lists ids in that order, and anyone reading it can match it against the layout top to bottom.

The message builder is a second private helper, missingViewsError. It returns the exception rather than throwing it, so bind can write throw missingViewsError(...) and the compiler still sees that the path ends. With exactly one missing id it builds the same string as today: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. So the single-miss case, which is the common one, keeps its exact text and exception type. With two or more it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". It is still a NullPointerException, so anything catching that type keeps working.

Take a layout where forgetPin and resendotp are both absent. Under the present lines the forgotPinText null check breaks out, and the error is "Missing required view with ID: " plus the resource name of forgetPin; resendotp is never looked up. Under the new lines both lookups run and the list holds those two ids in that order. The error becomes "Missing required views with IDs: " followed by the resource name of forgetPin, ", ", and the resource name of resendotp. If only info_txt is missing, both versions produce "Missing required view with ID: " plus the resource name of info_txt.

The included layouts need care. Today PinViewBinding.bind runs as soon as pin_view is found, in the middle of the outer checks, and ReEnterPinViewBinding.bind does the same for re_enter_pin_view. If an inner view of pin_view were missing, that inner bind would throw and hide every outer view checked after it. Since the goal is one complete report of this layout's own required views, I only look up the two include roots during the checks. Both inner binds run after the list is known to be empty. Their own failures still surface with their own messages, and the comments at those lookups now say so. I am not merging the inner ids into the outer list, because each included binding owns its own checks and message.

Casts need the same treatment. If the lookups kept their inline casts, a view of the wrong type found after a missing one would throw ClassCastException before the report could be built. I keep the found views in plain View locals and cast them in the constructor call, after the missing-id check and after the two inner binds. When nothing is missing and every type is right, the constructor receives exactly the same objects as before. The locals keep their current names, so the constructor call still reads against the field list. The existing comment about the root cast stays and gains a note that the child casts now also happen there.

One ordering detail follows from this. Java evaluates constructor arguments left to right, so the ConstraintLayout cast of rootView now runs before the child casts. That only matters when both the root and a child have the wrong type at once. In that case the root is reported first, where before the child was. I accept that, because a wrong root type means the wrong layout was inflated altogether.

The file header comment currently says bind "stops at the first one missing" and that included layouts are wrapped right after being found. Both become false, so I am rewriting that sentence to describe the full check and the deferred inner binding. The comment above the lookups also changes, since it gives the very example this task overturns. The field and constructor comments stay true: the constructor still stores its arguments unchecked, and bind is still where presence is confirmed.

java.util.ArrayList and java.util.List become new imports, placed after the existing third-party imports. Nothing in inflate, inflateWithParent, getRoot, the constructor or the public fields changes. The activity that inflates this binding and reads confirmPinLayout, infoText, pinInputBinding.digitFour, reEnterPinBinding.digitThree and the rest therefore gets the same objects as today.

I considered collecting resource names directly instead of ids, but that would call getResources on every miss before I know whether there is more than one. Keeping ints also leaves the single-miss path doing exactly today's work. I also considered a public method that returns the missing names without throwing. Nothing calls for it, and it would add surface the task does not ask for.

A test should inflate or fake a root with every child present and check that each field matches the child with its id. It should remove one child, for example otp_img, and check the exact singular message. It should remove forgetPin and resendotp together and check the plural message with forgetPin listed first. It should remove an inner view of the pin_view include along with pintextentryll and check that the error names pintextentryll, not the inner id. Finally, it should give a child the wrong type with everything present and check that ClassCastException is still what comes out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_pin_otp_required layout: a verify button, two PIN inputs, headings, info and
  * resend texts, an image, and two included layouts. inflateWithParent builds the tree and passes
- * it to bind. bind checks each required child by id in a fixed order and stops at the first one
- * missing. Included layouts are found as plain views and then wrapped by their own binding's bind.
+ * it to bind. bind checks every required child by id in a fixed order and, if any are absent,
+ * fails once naming all of them. Included layouts are found as plain views and are wrapped by their
+ * own binding's bind only after every required child has been found.
  * The constructor only stores what bind found, so every field is set once and never changes.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import com.chaos.view.PinView;
 import com.calrano.techperspect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PinOtpActivityBinding {
 
@@ -121,102 +125,84 @@
 
 	@NonNull
 	public static PinOtpActivityBinding bind(@NonNull View rootView) {
-		int id;
-		// Lookups run in this order, so when several views are missing only the first is named.
-		// For example, if both forgetPin and resendotp are absent, the error names forgetPin.
-		missingId:
-		{
-			id = R.id.btn_verify;
-			TextView verifyButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (verifyButton == null) {
-				break missingId;
+		// Every lookup runs, and each missing id is collected in this order, so one failure names
+		// all of them. For example, if both forgetPin and resendotp are absent, the error names
+		// forgetPin and then resendotp.
+		List<Integer> missingIds = new ArrayList<>();
+		View verifyButton = findRequired(rootView, R.id.btn_verify, missingIds);
+		View confirmPinInput = findRequired(rootView, R.id.confirm_pin_txt, missingIds);
+
+		View confirmPinLayout = findRequired(rootView, R.id.confirmpintextentryll, missingIds);
+		View enterPinHeading = findRequired(rootView, R.id.enter_pin_txt_heading, missingIds);
+
+		View forgotPinText = findRequired(rootView, R.id.forgetPin, missingIds);
+		View infoText = findRequired(rootView, R.id.info_txt, missingIds);
+
+		View otpImage = findRequired(rootView, R.id.otp_img, missingIds);
+		View pinOtpInput = findRequired(rootView, R.id.pin_otp_txt, missingIds);
+
+		// Only the included view's presence is checked here; the views inside it are left to
+		// PinViewBinding.bind, which runs once every outer view has been found.
+		View pinInputView = findRequired(rootView, R.id.pin_view, missingIds);
+
+		View pinEntryLayout = findRequired(rootView, R.id.pintextentryll, missingIds);
+		View reEnterPinHeading = findRequired(rootView, R.id.re_enter_pin_txt_heading, missingIds);
+
+		// Same pattern as pin_view: find the included root now, and hand it to its own binding
+		// class once the outer checks have passed.
+		View reEnterPinView = findRequired(rootView, R.id.re_enter_pin_view, missingIds);
+
+		View resendOtpText = findRequired(rootView, R.id.resendotp, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw missingViewsError(rootView, missingIds);
+		}
+
+		// Included layouts are bound only after the outer checks pass, so their own errors can no
+		// longer hide a missing outer view.
+		PinViewBinding pinInputBinding = PinViewBinding.bind(pinInputView);
+		ReEnterPinViewBinding reEnterPinBinding = ReEnterPinViewBinding.bind(reEnterPinView);
+
+		// The root must be a ConstraintLayout, or this cast throws ClassCastException. The child
+		// casts also run here, after every required view is known to exist.
+		return new PinOtpActivityBinding((ConstraintLayout) rootView, (TextView) verifyButton,
+				(PinView) confirmPinInput, (LinearLayout) confirmPinLayout, (TextView) enterPinHeading,
+				(TextView) forgotPinText, (TextView) infoText, (ImageView) otpImage,
+				(PinView) pinOtpInput, pinInputBinding, (LinearLayout) pinEntryLayout,
+				(TextView) reEnterPinHeading, reEnterPinBinding, (TextView) resendOtpText);
+	}
+
+	/**
+	 * Looks up one required child and records its id when it is absent, so bind can keep going and
+	 * report every missing view together.
+	 */
+	@Nullable
+	private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the error for the ids bind could not find. A single id keeps the long-standing
+	 * message; several ids are joined in lookup order.
+	 */
+	@NonNull
+	private static NullPointerException missingViewsError(@NonNull View rootView,
+														   @NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder missingNames = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
 			}
-
-			id = R.id.confirm_pin_txt;
-			PinView confirmPinInput = (PinView) ViewBindings.findChildViewById(rootView, id);
-			if (confirmPinInput == null) {
-				break missingId;
-			}
-
-			id = R.id.confirmpintextentryll;
-			LinearLayout confirmPinLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (confirmPinLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.enter_pin_txt_heading;
-			TextView enterPinHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (enterPinHeading == null) {
-				break missingId;
-			}
-
-			id = R.id.forgetPin;
-			TextView forgotPinText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (forgotPinText == null) {
-				break missingId;
-			}
-
-			id = R.id.info_txt;
-			TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (infoText == null) {
-				break missingId;
-			}
-
-			id = R.id.otp_img;
-			ImageView otpImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (otpImage == null) {
-				break missingId;
-			}
-
-			id = R.id.pin_otp_txt;
-			PinView pinOtpInput = (PinView) ViewBindings.findChildViewById(rootView, id);
-			if (pinOtpInput == null) {
-				break missingId;
-			}
-
-			id = R.id.pin_view;
-			// Only the included view's presence is checked here; the views inside it are left to
-			// PinViewBinding.bind.
-			View pinInputView = ViewBindings.findChildViewById(rootView, id);
-			if (pinInputView == null) {
-				break missingId;
-			}
-			PinViewBinding pinInputBinding = PinViewBinding.bind(pinInputView);
-
-			id = R.id.pintextentryll;
-			LinearLayout pinEntryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (pinEntryLayout == null) {
-				break missingId;
-			}
-
-			id = R.id.re_enter_pin_txt_heading;
-			TextView reEnterPinHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (reEnterPinHeading == null) {
-				break missingId;
-			}
-
-			id = R.id.re_enter_pin_view;
-			// Same pattern as pin_view: find the included root, then hand it to its own binding
-			// class.
-			View reEnterPinView = ViewBindings.findChildViewById(rootView, id);
-			if (reEnterPinView == null) {
-				break missingId;
-			}
-			ReEnterPinViewBinding reEnterPinBinding = ReEnterPinViewBinding.bind(reEnterPinView);
-
-			id = R.id.resendotp;
-			TextView resendOtpText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (resendOtpText == null) {
-				break missingId;
-			}
-
-			// The root must be a ConstraintLayout, or this cast throws ClassCastException.
-			return new PinOtpActivityBinding((ConstraintLayout) rootView, verifyButton, confirmPinInput,
-					confirmPinLayout, enterPinHeading, forgotPinText, infoText, otpImage, pinOtpInput,
-					pinInputBinding, pinEntryLayout, reEnterPinHeading, reEnterPinBinding,
-					resendOtpText);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			missingNames.append(rootView.getResources().getResourceName(missingId));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
 	}
 }
